When code that owns a request cancels it on purpose, for example because the screen that asked for it has gone away, the callback still reports an error. Depending on how the cancellation surfaces, that error is a generic failure or the 404 code used for socket problems, so the module cannot tell a deliberate cancel from a real network fault and may show the user an error for something they caused. Callers should be able to ask that cancelled calls stay silent. Callers that do not ask must see exactly today's behaviour.

Today `onFailure` looks only at the throwable. A `ConnectException` becomes `HTTP_NO_WIFI_CONNECTION_ERROR`. A `SocketException` or `SocketTimeoutException` becomes `HTTP_404` with the detail "SocketException". Everything else becomes `HTTP_ON_FAILURE` with the throwable's message, or with "On Failure!" when the throwable is null. Nothing in that method asks the `Call` whether it was cancelled, even though the `Call<T>` is passed in.

A cancellation therefore lands in one of these error branches. With Retrofit, a call cancelled before or during execution probably fails with a plain `IOException` whose message reads "Canceled", which leads to `onHttpError(Constants.HTTP_ON_FAILURE, reqTypes.getMsg(), "Canceled")`. If the cancel closes a socket that is already in use, the failure may instead be a `SocketException`, which is reported as `HTTP_404`. Either way the `IBaseHttpCallback` gets an error report for something its owner asked for.

The most robust signal is `call.isCanceled()`, which `Callback` implementations can query on the call they are handed. Matching the message text "Canceled" would tie the behaviour to a library string. Matching the exception type fails because a cancel can show up as an ordinary `IOException` or as a `SocketException`. Checking the call's state covers both, as long as the check runs before the `instanceof` chain. So I put it first in `onFailure`, ahead of the `ConnectException` test and its comment about ordering.

Callers must be able to choose this. Some may rely on hearing about every outcome, for example to stop a spinner inside `onHttpError`, and silence would leave them waiting. For that reason the switch is a constructor argument stored in a final field, `ignoreCancelled`. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current `new RetrofitCallBackImpl(...)` compiles and behaves as before. A new five-argument constructor takes the flag and does the field assignments the old one used to do. I considered a setter instead, but every other field here is final and set once, and the flag belongs with the rest of the per-call configuration.

I leave `onResponse` alone. If a response is actually delivered, the request completed and its body or status is real information. The session-error reset on success and the catch-all around the handlers keep working as they do. Cancellations that reach `onFailure` simply return without touching `baseHttpAPIRetrofit`. That matches today, since `onFailure` never touched the session flag anyway.

Edge cases. `call` could in principle be null if someone invokes the callback by hand, so the check guards `call != null` before asking `isCanceled()`. When `ignoreCancelled` is false, the short-circuit skips `isCanceled()` entirely, so the default path does no extra work. When the flag is true but the call was not cancelled, the existing classification still applies unchanged. The header comment at the top of the class describes how outcomes map to callbacks, so it gains a sentence saying a cancelled call can be left unreported on request. The remark that every error report carries `reqTypes.getMsg()` stays true.

Two examples. First, a call cancelled by its owner that fails with `IOException("Canceled")`. Under the present lines this gives `onHttpError(HTTP_ON_FAILURE, msg, "Canceled")`. Under the new lines it gives the same through the old constructor, and no callback at all through the new constructor with `true`. Second, a non-cancelled call failing with a `ConnectException`, built with the flag set to `true`. It still gives `onHttpError(HTTP_NO_WIFI_CONNECTION_ERROR, msg, "ConnectException")` both before and after.

A test should use a stubbed `Call` whose `isCanceled()` returns true, and check three things. With the flag set, `onFailure` makes no call on the callback for either an `IOException` or a `SocketException`. Through the four-argument constructor, the same input still produces `HTTP_ON_FAILURE` and `HTTP_404` respectively. With the flag set and `isCanceled()` false, each exception type still maps to its current code and detail text.

@@ -2,8 +2,9 @@
  * Turns the outcome of each Retrofit call into a call on the module's IBaseHttpCallback. Transport
  * failures are sorted by exception type into module error codes. Error statuses pass on their HTTP
  * code and message. A success clears the session error flag on the shared
- * BaseHttpAPIRetrofitAbstract before the body is handed over. Every error report carries
- * reqTypes.getMsg() as its second argument.
+ * BaseHttpAPIRetrofitAbstract before the body is handed over. A failure of a call that its owner
+ * cancelled can optionally be left unreported; by default it is reported like any other failure.
+ * Every error report carries reqTypes.getMsg() as its second argument.
  */
 package com.se.module.sefdfirmwaremanager.http.impl.retrofit.core;
 
@@ -26,20 +27,37 @@
     private final String data;
     private final IBaseHttpCallback iBaseHttpCallback;
     private final BaseHttpAPIRetrofitAbstract baseHttpAPIRetrofit;
+    // When true, a failure of a call that has been cancelled is not reported to the callback.
+    private final boolean ignoreCancelled;
 
     public RetrofitCallBackImpl(
             IBaseHttpCallback iBaseHttpCallback,
             BaseHttpAPI.ReqTypes reqTypes,
             String data,
             BaseHttpAPIRetrofitAbstract baseHttpAPIRetrofit){
+        this(iBaseHttpCallback, reqTypes, data, baseHttpAPIRetrofit, false);
+    }
+
+    public RetrofitCallBackImpl(
+            IBaseHttpCallback iBaseHttpCallback,
+            BaseHttpAPI.ReqTypes reqTypes,
+            String data,
+            BaseHttpAPIRetrofitAbstract baseHttpAPIRetrofit,
+            boolean ignoreCancelled){
         this.iBaseHttpCallback = iBaseHttpCallback;
         this.baseHttpAPIRetrofit = baseHttpAPIRetrofit;
         this.reqTypes = reqTypes;
         this.data = data;
+        this.ignoreCancelled = ignoreCancelled;
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // A cancelled call can fail with a plain IOException or a SocketException, so the call
+        // state is checked before the exception type. Only skipped when the owner asked for it.
+        if(ignoreCancelled && call != null && call.isCanceled()){
+            return;
+        }
         // ConnectException is a subclass of SocketException, so it must be tested first; otherwise
         // it would be reported as the SocketException case.
         if(t != null && (t instanceof ConnectException)){
